A wish request points at an item through its relation type and relation id together, but the class only handles the two as separate values. Callers cannot ask whether two requests from different users concern the same item, nor set or carry over the pair in one step. Offer both, so that a type is never matched with the wrong id. Existing requests, builders and equality must behave as before.

The relation type and relation id only identify an item when taken together, since the same id can probably occur under more than one type. The present code has no notion of that pair. The equality check folds userId, relType and relId into one answer, so it cannot tell "different user, same item" from "different item". On the builder side, the relId setter assigns relId and nothing else, so whoever changes the item has to remember the type separately. If they forget, the builder holds an id next to whatever type it had before, and no value is missing to give the mistake away.

I want the pair to be visible in both places where it matters. The message gets hasSameRelation, which compares relType and relId and ignores the user. The builder gets relation, once with the two values and once with an existing request to take them from. The second form covers adding the same item for another user, where copying two fields by hand is the step that invites a mix-up. A separate relation class would be tidier in theory, but relType and relId are individual message fields and must stay so on the wire, so it would only add conversions. I also leave the single setters alone: WishApi builds its request from the no-argument Builder, and probably chains them.

Take a request with userId 2, relType 1, relId 3 and another with userId 5, relType 1, relId 3. Today equals returns false for them, and that is the only comparison on offer. Afterwards equals still returns false, because the users differ, while hasSameRelation returns true. If the second request has relType 4 instead, hasSameRelation returns false even though both ids are 3. On a fresh builder, relId(3L) today leaves relType unset; relation(1L, 3L) fills both.

I let equals call hasSameRelation for its last two comparisons, so the definition of "same item" stands only once. The order of comparison stays userId, relType, relId, and the same two-argument equals helper does the work, so its results do not move. Unset values are therefore treated in hasSameRelation exactly as equals treats them. Passing null as the other request, to either hasSameRelation or relation, fails with a NullPointerException; I prefer that to quietly answering false or clearing the pair. Both parameters of the two-value form are Long, so the compiler will not catch swapped arguments; the order follows the type-then-id order used in equals, and the comment says so.

A test should pin down the two-user example, a differing type with an equal id, and a differing id with an equal type. For the builder it should check that relation sets both values from either form and leaves userId alone, including when it replaces a pair set earlier. It is also worth asserting that a request built through relation equals one built with the single setters.

@@ -41,7 +41,15 @@
 			return false;
 		}
 		WishAddReq other=(WishAddReq)o;
-		return equals(userId, other.userId)&&equals(relType, other.relType)&&equals(relId,other.relId);
+		return equals(userId, other.userId)&&hasSameRelation(other);
+	}
+	
+	/**
+	 * Tells whether both requests point at the same item, whichever user they belong to. The
+	 * relation type and the relation id must both match, as an id alone does not name an item.
+	 */
+	public boolean hasSameRelation(WishAddReq other){
+		return equals(relType, other.relType)&&equals(relId,other.relId);
 	}
 
 	@Override
@@ -70,6 +78,21 @@
 		public WishAddReq.Builder relId(Long relId){
 			this.relId=relId;
 			return this;
+		}
+		/**
+		 * Sets the relation type and the relation id together, in that order, so that neither is
+		 * left over from an earlier item.
+		 */
+		public WishAddReq.Builder relation(Long relType,Long relId){
+			this.relType=relType;
+			this.relId=relId;
+			return this;
+		}
+		/**
+		 * Points this builder at the same item as the given request. The user id is not taken over.
+		 */
+		public WishAddReq.Builder relation(WishAddReq other){
+			return relation(other.relType,other.relId);
 		}
 		public Builder(){}
 		public Builder(WishAddReq message){
